When several photos are deleted and one request fails, the deletion is treated as finished at once, although other selected photos are still being processed. The finishing step should wait until every selected photo has either been deleted or failed, so the list is not disturbed mid-deletion.

Each selected entry gets its own delete request, and a failure goes to onDeleteItemFailed, which calls emitter.onComplete() unconditionally. The comment there admits the consequence: delete attempts already posted to the handler keep running. So one failure starts the completion step while the rest of the batch is still in flight. That step probably refreshes the list from the camera, and deleteItemAt looks entries up by position with get(pos - 1). A list that is emptied or rebuilt in between can therefore make a late attempt hit the wrong entry or an index that is gone.

The cause is that the failure path ignores the outstanding work. The success path already receives selected, the list of names still to be handled, and probably finishes once that list is empty. I want failures to count against the same list: drop the failed file's name, and complete only when no names remain. Cancelling the posted attempts on the first failure would also avoid the overlap, but it would leave photos undeleted that the user chose and that may delete perfectly well. Counting both outcomes keeps the present behaviour of trying every one.

Take three selected photos where the first request fails and the other two succeed. Today the emitter completes on that first failure, with two photos outstanding. With the change the failure takes selected from three names to two and nothing completes; the emitter completes when the last of the other two is handled. With a single selected photo that fails, selected goes from one name to none, so completion still follows immediately, as it does now. If the last request is the one that fails, the failure handler itself empties the list and completes, so the wait cannot hang on a failed entry.

The failure toast still appears for every failed request. A caller will notice that the completion step comes later when a failure happens early in a batch. A test should pin down a failure first, a failure last and all requests failing, checking each time that completion comes only after the final result. It still has to be checked that the request callbacks arrive on one thread, since selected is a plain list.

@@ -331,7 +331,7 @@
         if (gsCameraDevice.getSelect() && gsDashMediaAdapter.getDevices().get(pos - 1).getSelect()) {
             rxManager.add(model.delNoEscape("del", gsCameraDevice.getStrNamePath())
                     .subscribe(deleteResult -> onDeleteItemSucceeded(gsDashMediaAdapter, gsCameraDevice, selected, emitter, deleteResult),
-                            throwable -> onDeleteItemFailed(emitter, activity, throwable)));
+                            throwable -> onDeleteItemFailed(gsCameraDevice, selected, emitter, activity, throwable)));
             gsDashMediaAdapter.getDevices().get(pos - 1).setSelect(false);
         }
     }
@@ -351,11 +351,16 @@
     }
 
     /**
-     * Completes the delete step on the first failure so the completion step still runs; delete
-     * attempts already posted to the handler keep running.
-     */
-    private void onDeleteItemFailed(ObservableEmitter<Void> emitter, Activity activity, Throwable throwable) throws Exception {
-        emitter.onComplete();
+     * Counts a failed delete as handled by removing one matching name from selected, and shows the
+     * delete-failed toast. The delete step completes only when selected becomes empty, so the
+     * completion step still runs after a failure but never while other selected entries are
+     * waiting for their result.
+     */
+    private void onDeleteItemFailed(GsCameraDevice gsCameraDevice, List<String> selected, ObservableEmitter<Void> emitter, Activity activity, Throwable throwable) throws Exception {
+        selected.remove(gsCameraDevice.getStrFileName());
+        if (selected.size() == 0) {
+            emitter.onComplete();
+        }
         view.showToast(activity.getResources().getString(R.string.album_del_failed));
     }
 
